After a shopper submits the low-stock email form, `notifyEmail` gives the dialog no usable result. A failure shows a toast and success shows nothing, so the dialog cannot confirm a subscription, close itself or re-enable its form. Let the dialog observe how the request is going: that it is being sent, then whether it succeeded or failed, together with the values that were submitted. If requests overlap, only the most recent one should be reported. The `notifyEmail` signature, the loading dialog and the "Failed" toast must stay as they are.

`notifyEmail` starts a coroutine on `viewModelScope`, collects the flow from `repository.lowStockNotify` and ignores whatever it emits, because the collector is an empty `collect { }`. The only branch that reacts to the outcome is `catch`, and all it does is show the "Failed" toast. When the flow completes normally, the loading dialog closes and nothing else happens. `LowStockNotifyDialog` uses this class as its view model, but it gets no signal that separates a stored subscription from a failed one.

The class already has a way to hand results to its page: `similarGoodsList` is a public `MutableLiveData` on the view model. I follow that pattern with a second one, `notifyState`, instead of adding callback parameters to `notifyEmail`. Callbacks would change the signature or need defaults, and a lambda from the dialog could outlive its view while the request runs. An observable value leaves existing calls compiling, and a dialog that does not observe it behaves as it does today.

A bare Boolean would be too thin, since `notifyEmail` handles both subscribing and unsubscribing through its `subscribe` argument. The observer needs to know which of the two succeeded, and for which email and goods. So each state carries a `NotifyRequest` with the four submitted arguments, and the state itself is `Sending`, `Succeeded` or `Failed`. A sealed class suits this because a `when` over it can be checked for completeness. After a failure the dialog also has everything it needs to send the same request again.

The place where success is published matters. Setting it in `onCompletion` looks tempting, but `catch` sits downstream of that operator, so an exception thrown by an observer there would be caught and shown as a "Failed" toast for a request that worked. Instead I start a local `result` as `Succeeded`, let `catch` replace it with `Failed`, and publish it after `collect` returns. By then the loading dialog has been told to dismiss, so an observer may close the page without racing it. If the scope is cancelled, `collect` throws and no outcome is published, which is right because the view model is going away.

Overlapping requests need a rule. Suppose a subscribe for goods 12 is still running when an unsubscribe for goods 12 starts, and the subscribe finishes last. Publishing blindly would leave the state describing the older request. I therefore publish only if the request in `notifyState` is still the one this coroutine put there. The comparison uses `===`, because submitting the same form twice produces two equal `NotifyRequest` values that are nevertheless different requests. The overtaken request still shows its toast on failure.

Take `notifyEmail(true, "a@example.com", 12, 3)`. Today, if the flow completes, the loading dialog opens and closes and the page learns nothing; if it throws, the "Failed" toast is added. With the new code, the first case moves `notifyState` from `Sending` to `Succeeded`, and the second from `Sending` to `Failed`, with `subscribe` true, that email and the ids 12 and 3 in each state. The toast appears just as before.

I set `Sending` inside the launched block and not before it, because `setValue` has to run on the main thread and `viewModelScope` dispatches there. Two things remain to be checked. `Succeeded` means that the flow completed without an exception, so if the repository emits a rejection as an ordinary value, it would have to throw instead. `LiveData` also hands its last value to a new observer, so the dialog's reaction should be safe to repeat. The comment in `catch` that says a failure only shows a toast stops being true and has to be reworded, and the header should mention the new state.

Tests should use a fake repository flow and pin the sequence `Sending`, `Succeeded` for a flow that completes, and `Sending`, `Failed` for one that throws, with the submitted values in both. A third test should start two requests with equal arguments, finish the second and then the first with an error, and expect the state to stay `Succeeded`. It is also worth asserting that the loading dialog is dismissed before the outcome arrives.

@@ -3,7 +3,8 @@
  * through LowStockRepository. loadData takes the ids from the page view and calls
  * loadSimilarGoodsList, which moves the page through loading, empty, content or failure states and
  * publishes results through similarGoodsList. notifyEmail runs on its own, with a loading dialog
- * around the repository flow.
+ * around the repository flow, and reports the latest request through notifyState: sending first,
+ * then succeeded or failed.
  */
 package com.yz.goods.stock
 
@@ -20,6 +21,10 @@
 class LowStockViewModel : BaseViewModel<LowStockNotifyDialog, LowStockRepository>() {
 
     val similarGoodsList = MutableLiveData<List<GoodsInfo>>()
+
+    // Stage of the most recently started notifyEmail request. It has no value until the first
+    // call, and a request that a later one has overtaken no longer updates it.
+    val notifyState = MutableLiveData<NotifyState>()
 
     override fun initRepository() {
         repository = LowStockRepository()
@@ -53,7 +58,10 @@
     }
 
     fun notifyEmail(subscribe: Boolean, email: String, goodsId: Int, groupGoodsId: Int) {
+        val request = NotifyRequest(subscribe, email, goodsId, groupGoodsId)
         viewModelScope.launch {
+            notifyState.value = NotifyState.Sending(request)
+            var result: NotifyState = NotifyState.Succeeded(request)
             repository.lowStockNotify(subscribe, email, goodsId, groupGoodsId)
                     .onStart {
                         pageView?.showLoadingDialog()
@@ -62,11 +70,36 @@
                         pageView?.dismissLoadingDialog()
                     }
                     .catch {
-                        // A failure only shows a toast, and the loading dialog still closes
-                        // because onCompletion runs on errors as well.
+                        // A failure shows a toast and turns the result into Failed. The loading
+                        // dialog still closes because onCompletion runs on errors as well.
                         ToastUtil.show("Failed")
+                        result = NotifyState.Failed(request)
                     }
                     .collect { }
+            // Published after the flow has ended, so the loading dialog is already dismissed and
+            // an exception from an observer is not mistaken for a failed request. Identity is
+            // compared because two separate requests can have equal arguments.
+            if (notifyState.value?.request === request) {
+                notifyState.value = result
+            }
         }
     }
+
+    // The arguments of one notifyEmail call.
+    data class NotifyRequest(
+        val subscribe: Boolean,
+        val email: String,
+        val goodsId: Int,
+        val groupGoodsId: Int
+    )
+
+    sealed class NotifyState(val request: NotifyRequest) {
+
+        class Sending(request: NotifyRequest) : NotifyState(request)
+
+        // The repository flow completed without an exception.
+        class Succeeded(request: NotifyRequest) : NotifyState(request)
+
+        class Failed(request: NotifyRequest) : NotifyState(request)
+    }
 }
